The app settings tab can crash or show the wrong selection when the stored values and the resource lists do not line up exactly. The sound mode spinner always shows four entries and reads `BuildFlags.soundModes` as if it had four. With fewer modes the tab crashes, and with more the extra modes cannot be chosen. The language spinner assumes the names and values arrays have the same length, and it fails when no language is set. A buffer size below 10 leaves the seek bar wherever the widget defaults. Each control should open on the stored value, or on its first item, without crashing.

Besides the working mode switch, the settings tab builds three controls whose first state comes from stored values: the sound mode spinner, the language spinner and the player buffer seek bar. All three use a position to link a stored value to a control. None of them checks that the position fits both the data it came from and the control it goes into. I want the fix for all three to follow one rule. Every item shown must have a value behind it, and the selected position must always be inside the list.

The sound mode spinner is the worst case. It builds exactly four labels, " <label>  1 " through " <label>  4 ", and then searches `BuildFlags.soundModes` for `BuildFlags.soundMode` with a `while (true)` loop. That loop stops at index 4 and reads `modes[index]` on every pass. The count 4 is written in three places and is never compared with the length of the array. Suppose `soundModes` has three entries and the stored mode matches none of them. The loop then reads `modes[3]` and throws ArrayIndexOutOfBoundsException, and the settings tab never opens. Now suppose it has five entries and the stored mode is the fifth. The search gives up at 4, resets to 0 and selects the first item, and the fifth mode has no item at all.

The cure is to take the item count from `soundModes.length` and build one label per mode. The numbering in the labels already comes from `i + 1`, so it carries on naturally. The search then runs only over entries that have an item. With five modes and the fifth one stored, the spinner gets five items and selects index 4. With three modes it gets three items, and a stored mode that is missing now selects index 0 instead of crashing. I also keep `modes[index].equals(soundModeStr)` in its null-safe form. The element is compared against the stored string, and I add a null check on the element, so neither a null `soundMode` nor a null entry can throw.

The language spinner has the same kind of flaw split across two arrays. Items come from `app_language_names`, and the selected index comes from searching `app_language_values`. The existing comment says both arrays must list languages in the same order, but nothing keeps them the same length. Say the names array has ten entries, the values array has eleven, and the current language is the eleventh value. Then `setSelectedIndex(10)` is called on a spinner with ten items. If names is the longer array, the last item has no value behind it. Picking it probably makes the listener read past the end of the values array; that listener belongs to `ChangeAction` and still has to be checked.

Limiting the language list to the shorter of the two lengths solves both directions. Every offered item then has a value, and the search covers only those positions, so any index it returns fits the spinner.

The language search also calls `currentLang.equals(...)`, which throws if `EDogSupport.currentLanguage` is null. Flipping the comparison so the array element is the receiver makes an unset language behave like an unknown one: the first item is selected, as the comment already promises for unknown languages. I am not adding a general null guard here. This is the same "not in the list, take the first" rule, now applied to every input.

The two searches are the same operation: find a string among the first n entries of an array, or return 0. One small private static helper for both is better than two hand-written loops, one of which is the unusual `while (true)` form. The helper takes the array, the value and a limit. It stops at the smaller of the limit and the array length, skips null entries, and returns 0 when nothing matches. It is private and static, and it touches no names that SettingsFragment uses. That class only builds an `AppTabFragment` and records its class name, and neither of those changes.

An empty list is an edge case worth handling. If `soundModes` or either language array is empty, the spinner gets no items. Today an empty `soundModes` already crashes at `modes[0]`. Calling `setSelectedIndex(0)` on an empty spinner might throw inside the widget as well. So I call it only when there is at least one item, and otherwise the row shows an empty spinner instead of taking the tab down.

The seek bar maps progress 0 to 40 onto buffer sizes 10 to 50 and only calls `setProgress` when the size is at least 10. For a stored size of 5, the bar keeps whatever progress the widget starts with. That is probably 0, but it is an accident of the widget and not a statement about the stored value. For a size of 70, `setProgress(60)` is called against a maximum of 40. The standard seek bar probably clamps this, but again the code leaves it to the widget. I want the bar set explicitly every time: the size minus 10, clamped to 0 through 40. A size of 25 still gives 15, a size of 5 now gives 0, and a size of 70 now gives 40 directly.

For the range I name the two bounds, 10 and 50, as private constants so `setMax` and the clamp both read from one place. `setMax` then gets their difference, which is still 40. The detail text stays "M" plus the stored `playerBufferSize`, so a stored 70 still reads "M70". Only the thumb position is clamped. Changing the label would misreport what the player actually uses. `SeekBarListener` probably applies its own offset of 10 when the user drags, and I leave that alone because the mapping I keep is the same one.

I considered a less invasive sound-mode fix: keep four items and only cap the loop at `Math.min(4, modes.length)`. That removes the crash, but it still shows items with no mode behind them when there are fewer than four, and it still hides modes beyond the fourth. Sizing the list from the data is the only version where the shown items and the stored modes match one for one.

The working mode switch and the storage and model rows are outside this problem. The switch's mapping from setting values to items is deliberate and has no index taken from an array. The comments that describe the old behaviour have to change with the code: the labels going up to " <label>  4 ", the search over "the first four soundModes entries", "langIndex stays 0", and "sizes below 10 leave the default progress".

Tests should pin down each case. For sound modes: three modes with an unknown stored mode should select 0 without throwing, five modes with the fifth stored should select 4, and the item count should equal the mode count. For languages: arrays of unequal length should cap the item count at the shorter one, a null current language should select 0, and a language found only past the cap should select 0. For the buffer: stored sizes 5, 25 and 70 should give progress 0, 15 and 40, with the detail text still reading M5, M25 and M70.

@@ -75,6 +75,34 @@
         }
     }
 
+    /**
+     * Smallest and largest player buffer sizes the seek bar can show.
+     */
+    private static final int MIN_BUFFER_SIZE = 10;
+    private static final int MAX_BUFFER_SIZE = 50;
+
+    /**
+     * Returns the position of value among the first limit entries of values, or 0 when value is
+     * null or not among them. The limit keeps the result inside the spinner the caller fills.
+     */
+    private static int indexOf(String[] values, String value, int limit) {
+        int count = Math.min(values.length, limit);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a player buffer size to seek bar progress: sizes from MIN_BUFFER_SIZE to MAX_BUFFER_SIZE
+     * give 0 to their difference, smaller sizes give 0 and larger ones the maximum.
+     */
+    private static int bufferProgress(int bufferSize) {
+        return Math.max(0, Math.min(MAX_BUFFER_SIZE - MIN_BUFFER_SIZE, bufferSize - MIN_BUFFER_SIZE));
+    }
+
     @Override
     public final void initGroupList() {
         final Context context = this.context;
@@ -108,10 +136,13 @@
         spinner.setTextColor(ResourceCompat.getColor(this.context, 17170443)); // android.R.color.white
         spinner.setArrowColor(ResourceCompat.getColor(this.context, 17170443));
 
-        String[] items = new String[4];
-        for (int i = 0; i < 4; i++) {
+        // One item per soundModes entry, so every item has a mode behind it and every mode can be
+        // chosen.
+        String[] soundModes = BuildFlags.soundModes;
+        String[] items = new String[soundModes.length];
+        for (int i = 0; i < soundModes.length; i++) {
             // The label comes from the localized context when one is set, otherwise from the app
-            // context, giving " <label>  1 " through " <label>  4 ".
+            // context, giving " <label>  1 " through " <label>  N " for N sound modes.
             Context ctx = AssetUtils.localizedContext;
             if (ctx == null) {
                 ctx = AssetUtils.appContext;
@@ -121,22 +152,11 @@
         }
         spinner.setItems(items);
 
-        String soundModeStr = BuildFlags.soundMode;
-        int index = 0;
-        // Finds soundMode among the first four soundModes entries; if none match, index is reset
-        // to 0 so the first item is selected.
-        while (true) {
-            if (index >= 4) {
-                index = 0;
-                break;
-            }
-            String[] modes = BuildFlags.soundModes;
-            if (modes[index].equals(soundModeStr)) {
-                break;
-            }
-            index++;
-        }
-        spinner.setSelectedIndex(index);
+        // Selects the item whose mode equals soundMode; if soundMode is unset or matches none,
+        // the first item is selected. An empty list leaves the selection alone.
+        if (items.length > 0) {
+            spinner.setSelectedIndex(indexOf(soundModes, BuildFlags.soundMode, items.length));
+        }
         spinner.setOnItemSelectedListener(new SelectionListener(16));
         addItem(builder, this.context.getString(R.string.settings_app_sound_mode), null, spinner);
 
@@ -146,38 +166,31 @@
         languageSpinner.setArrowColor(ResourceCompat.getColor(this.context, 17170443));
 
         String[] names = BuildFlags.context.getResources().getStringArray(git.my.camera.core.R.array.app_language_names);
-        String[] langItems = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
+        String[] langValues = BuildFlags.context.getResources().getStringArray(git.my.camera.core.R.array.app_language_values);
+        // The index found in the values array selects the spinner item built from the names array,
+        // so both arrays must list languages in the same order; only positions present in both
+        // are offered, so every item has a value and every found index has an item.
+        int langCount = Math.min(names.length, langValues.length);
+        String[] langItems = new String[langCount];
+        for (int i = 0; i < langCount; i++) {
             langItems[i] = androidx.appcompat.graphics.drawable.a_2.h("    ", names[i], "    ");
         }
         languageSpinner.setItems(langItems);
 
-        String currentLang = EDogSupport.currentLanguage;
-        // The index found in the values array selects the spinner item built from the names array,
-        // so both arrays must list languages in the same order.
-        String[] langValues = BuildFlags.context.getResources().getStringArray(git.my.camera.core.R.array.app_language_values);
-
-        int langIndex = 0;
-        for (int i = 0; i < langValues.length; i++) {
-            // If the current language is not in the list, langIndex stays 0.
-            if (currentLang.equals(langValues[i])) {
-                langIndex = i;
-                break;
-            }
-        }
-        languageSpinner.setSelectedIndex(langIndex);
+        // If the current language is unset or not among the offered values, the first item is
+        // selected. An empty list leaves the selection alone.
+        if (langCount > 0) {
+            languageSpinner.setSelectedIndex(indexOf(langValues, EDogSupport.currentLanguage, langCount));
+        }
         languageSpinner.setOnItemSelectedListener(new ChangeAction(11, this));
         addItem(builder, this.context.getString(R.string.settings_app_language), null, languageSpinner);
 
         // Player Buffer Size SeekBar
         UISeekBar seekBar = new UISeekBar(this.context);
         // Progress 0 to 40 stands for buffer sizes 10 to 50, so a size of 25 sets progress 15;
-        // sizes below 10 leave the default progress.
-        seekBar.setMax(40);
-        int bufferSize = BuildFlags.playerBufferSize;
-        if (bufferSize >= 10) {
-            seekBar.setProgress(bufferSize - 10);
-        }
+        // sizes outside that range put the thumb at the nearer end, 0 or 40.
+        seekBar.setMax(MAX_BUFFER_SIZE - MIN_BUFFER_SIZE);
+        seekBar.setProgress(bufferProgress(BuildFlags.playerBufferSize));
         // Width is three fifths of the width BaseFragment read from the intent (1000 gives 600);
         // -2 is WRAP_CONTENT for the height.
         android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams((this.fragmentWidth * 3) / 5, -2);
